`handleDeeplink` does the work of both deeplink destinations in one body. The query parameters of every link are copied into a map before it is known whether a module takes the link, and only the module branch uses that map. The module branch returns early, while the general processor's outcome goes through a flag, so the precedence between them is hard to follow. Restructure the routing so that each destination decides and acts in one place, and parameters are read only for links that a module opens. Precedence, events, their order and the returned values must stay the same.

`handleDeeplink` currently runs two attempts in sequence. It resolves a module from the path and, if that module's feature flag is on, logs a `DeeplinkOpenedEvent`, calls `moduleProcessor.execute` and returns true. Otherwise it asks `processor.process` for data and, if there is any, logs the same kind of event and calls `processor.handle`. The first attempt ends in an early return, while the second produces a Boolean through `let` and an elvis operator. Both follow the same pattern of recognising, logging and opening, but the code gives them different shapes.

The clearest symptom is `queryParams`. It is built right after the path is read, although only the `moduleProcessor.execute` call uses it. The general processor receives the whole `deeplink`, so the map is thrown away for every link that reaches it. The cost is small, but the position is misleading, because a reader has to scan both branches to find out that the general route does not depend on those parameters.

I want one private function per destination, each answering whether it opened the link. `openInModule` resolves the module, checks the flag and executes, and `openWithProcessor` processes and handles. `handleDeeplink` then joins them with `||`. Because that operator short-circuits, the processor is asked only when the module route declines, which is exactly today's precedence. The result still goes into `isDeeplinkConsumed`, so the check that follows it and the final return need no change.

I considered a first stage that returns a description of the chosen route and a second stage that carries it out. That would need a new type holding either the resolved module or the processed data, plus a branch to unpack it again. With two destinations this adds more structure than it removes. Simply moving the `queryParams` line into the module branch would fix the unused map, but it would leave the two attempts in their different shapes.

Take a link with path `/help` and query `topic=pin`, where no module resolves and the processor returns data. Today the map `{topic=pin}` is built first and never used, then the opened event for `/help` is logged, `processor.handle` runs and the result is true. With the new structure `openInModule` returns false at the null resolution, so no map is built. `openWithProcessor` then logs the same event, makes the same `handle` call and returns true.

Now take path `/cards` with query `id=7`, resolving to a module. If its flag is on, both versions pass `{id=7}` to `execute` after logging one opened event, and the processor is never consulted. If its flag is off, `openInModule` returns false without logging anything, and the processor gets its chance, just as the present fall-through allows. If the processor returns null as well, `isDeeplinkConsumed` is false and the existing check that follows takes over.

Order inside the module route needs some care. The parameters are currently read before the opened event is logged, so I keep the extraction ahead of `trackDeeplinkEvent` and do not inline it into the `execute` call. If reading them ever failed, no opened event would have been sent, which matches today. The one intended difference is that the extraction now comes after the resolution and the flag check. Only code that observes reads on the `Uri` itself could notice that, for example a strict mock. The header comment should also say when the parameters are read.

The existing handler test builds `DeeplinkHandler` with five positional arguments, so the constructor stays as it is and both new functions are private. Tests should pin down four cases: module with its flag on, module with its flag off and a processor match, no module with a processor match, and no match at all. Each should check the returned value and the events sent. The first should also check that `processor.process` is not called and that `execute` receives the query parameters.

@@ -2,7 +2,8 @@
  * Routes the stored deeplink URI to a handler: a module deeplink resolved from its path wins when
  * that module's feature flag is on, and otherwise the general processor is tried. Each handled
  * link is logged as an opened event and an unhandled one as an error event. It returns false
- * without logging when no URI or no path is stored.
+ * without logging when no URI or no path is stored. Query parameters are read only for a link that
+ * a module opens; the general processor works from the URI itself.
  */
 package unnamed
 
@@ -20,32 +21,43 @@
     override fun handleDeeplink(activity: Activity?): Boolean {
         val deeplink = deeplinkState.uri ?: return false
         val path = deeplink.path ?: return false
-        val queryParams = extractQueryParameters(deeplink)
 
-        val moduleDeeplink = moduleProcessor.resolveResponse(path)
-        // Example: a path that resolves to a module whose flag is off falls through to the general
-        // processor below.
-        if (moduleDeeplink != null && sdkFeatureFlags.isEnabled(ModuleDeeplinkFeatureFlag(moduleKey = moduleDeeplink.featureConfigurationName))) {
-            sdkLogsDI.trackDeeplinkEvent(DeeplinkOpenedEvent(urlDeeplink = path))
-            moduleProcessor.execute(path, queryParams, moduleDeeplink)
-            return true
-        }
-
-        // A null result means the processor does not recognise the link, so it counts as not
-        // consumed.
-        val deeplinkData = processor.process(deeplink)
-
-        val isDeeplinkConsumed = deeplinkData?.let {
-            sdkLogsDI.trackDeeplinkEvent(DeeplinkOpenedEvent(urlDeeplink = path))
-            processor.handle(deeplink, it, activity)
-            true
-        } ?: false
+        // The order matters: the general processor is asked only when no module opens the link.
+        val isDeeplinkConsumed =
+            openInModule(deeplink, path) || openWithProcessor(deeplink, path, activity)
 
         if (!isDeeplinkConsumed) {
             val stringToTruncate = "The URL context is not valid!"
             sdkLogsDI.trackDeeplinkEvent(DeeplinkErrorEvent(errorDescription = stringToTruncate))
         }
         return isDeeplinkConsumed
+    }
+
+    /**
+     * Opens the link in the module that its path resolves to. Returns false, with nothing logged,
+     * when no module matches or the module's feature flag is off.
+     */
+    private fun openInModule(deeplink: Uri, path: String): Boolean {
+        val moduleDeeplink = moduleProcessor.resolveResponse(path) ?: return false
+        val moduleFlag = ModuleDeeplinkFeatureFlag(moduleKey = moduleDeeplink.featureConfigurationName)
+        if (!sdkFeatureFlags.isEnabled(moduleFlag)) return false
+
+        val queryParams = extractQueryParameters(deeplink)
+        sdkLogsDI.trackDeeplinkEvent(DeeplinkOpenedEvent(urlDeeplink = path))
+        moduleProcessor.execute(path, queryParams, moduleDeeplink)
+        return true
+    }
+
+    /**
+     * Opens the link with the general processor. Returns false, with nothing logged, when the
+     * processor does not recognise the link and so has no data for it.
+     */
+    private fun openWithProcessor(deeplink: Uri, path: String, activity: Activity?): Boolean {
+        val deeplinkData = processor.process(deeplink) ?: return false
+
+        sdkLogsDI.trackDeeplinkEvent(DeeplinkOpenedEvent(urlDeeplink = path))
+        processor.handle(deeplink, deeplinkData, activity)
+        return true
     }
 
     /**
